The shot helper in the Selronex mode test base only takes a number of cushion contacts. It fills that number with whichever non-cue balls come first in table order, so a test cannot say which ball reached a cushion. Rules that care about a specific ball, such as the object ball after contact, cannot be tested exactly. We want a second way to resolve a shot that names the balls that reached a cushion. It should follow the same order of calls as a real shot. The existing count-based form must keep working exactly as it does now.

Today `shot` takes the state, the first ball hit, an int `cushions` and the potted balls, and all of its work happens inside `GameHarness.run`. It builds a `PlayerTurn(0)` and sets the first ball hit. Each potted ball is taken out of play and added to both `getPottedBalls()` and `getPockets()`. Then `getPockets()` is topped up until its size reaches `cushions`, walking `state.balls` from index 0, skipping the cue ball and anything already in the list. Finally it sets the aiming flag to `cushions > 0` and calls `onShotResolved` and then `finishShot`.

The gap is in that top-up loop. The pocket list stands in for "balls that touched a cushion", but the count form chooses those balls itself, in table order. Take `shot(state, red, 3, red)`. The pocket list becomes red plus the first two non-cue balls in `state.balls` that are not red. If a test wants red and one particular colour at the far end of the ball list, no count gives that. Any count large enough to reach that ball also adds every non-cue ball before it. So a mode rule that checks which ball reached a cushion can only be tested by accident of ball order.

I want a companion form of `shot` that takes a `List<Ball>` of cushioned balls in place of the int. Overloading on the third parameter fits how the subclasses already call it. `shot(game, red, 2, red)` and `shot(game, ball(BallType.RED), 0)` pass an int literal, so they still bind to the count form with no ambiguity. The new form is only picked when a list is passed. `List` is already imported, so no new import is needed.

I could pull the shared parts, building the turn and handing it to the state, into private helpers that both forms call. The snag is that the body runs inside whatever functional interface `GameHarness.run` takes. I don't know whether `onShotResolved` or `finishShot` declare checked exceptions, so a helper method would need a `throws` clause that may or may not fit that interface. Repeating the few lines inside a second lambda of the same shape is safe, because those exact calls already compile there. It is a test helper, so a little duplication costs less than a compile risk.

In the new form, the potted balls are handled exactly as in the count form. They leave play and go into both lists. Then each named ball is added to the pocket list unless it is already there, using the same identity `contains(b, true)` check the count form uses. A ball that is both potted and named appears once, which matches the count form: a potted ball already counts toward the cushion number. For example, `shot(state, red, Arrays.asList(red, blue), red)` gives a pocket list of red then blue, with red potted and out of play. `shot(state, red, Collections.emptyList(), red)` gives a pocket list of just red, with aiming false. That is the same result as `shot(state, red, 0, red)`.

For the aiming flag, the count form uses `cushions > 0`, so it tracks what the caller asked for, not the final list size. Potted balls with zero cushions still leave aiming false. The closest match in the list form is `!cushioned.isEmpty()`: aiming is set when the caller names at least one ball, and potted balls alone do not set it. The rule reads the same as the existing comment, "set only when some ball reached a cushion".

The count form never puts the cue ball into the pocket list through its top-up, because it skips `isCueBall()`. A named list could slip the cue ball in and put the state into a situation the real physics path probably never produces. I would rather fail the test loudly with an `AssertionError`, in the same way `active()` fails when nothing is highlighted. The check runs over the whole list before the turn is built. That way a bad argument does not first take potted balls out of play and leave the table half-changed. The error is thrown on the game thread, and the harness probably passes it back to the test thread the way it passes other failures.

The javadoc of the count form should now point readers at the list form. It should also say plainly that the balls it fills in are chosen in table order, since that is exactly why someone would reach for the other form. The file's header comment describes `shot` as a single thing, so it needs a sentence saying there are two ways to describe cushion contacts. No existing comment becomes false: the count form's body is unchanged, and its inline comments still describe it.

Nothing a caller relies on changes. The count form keeps its signature, its order of calls, its player index of 0 and its aiming rule. `start`, `panels` and `active` are untouched. The subclasses that define their own `shot(int, boolean, ...)` helpers have different parameter lists, so they neither clash with nor hide the new overload.

A test of the new form should pin down a few things. A named ball that sits late in table order ends up in the pocket list without any earlier ball. A ball that is both potted and named appears in the pocket list only once. An empty list with a potted ball leaves aiming false. Naming the cue ball fails before any ball is removed from play.

@@ -2,8 +2,10 @@
  * Gives the Selronex mode tests a way to start a table state the way the menu does and to resolve
  * shots as the physics would report them. `start` feeds a chosen state through the same
  * screen-switch listener as the real menu. `shot` builds the `PlayerTurn` and calls
- * `onShotResolved` and then `finishShot`, which is the same order a real shot follows. The panel
- * helpers read the score panels off the stage.
+ * `onShotResolved` and then `finishShot`, which is the same order a real shot follows. Cushion
+ * contacts are given either as a count, filled with balls in table order, or as the exact balls
+ * that reached a cushion, for rules that care which ball touched one. The panel helpers read the
+ * score panels off the stage.
  */
 package app.selronex;
 
@@ -65,7 +67,11 @@
         throw new AssertionError("no active panel");
     }
 
-    /** Resolves a shot: the first ball hit, the count of balls that reached a cushion, the balls potted. */
+    /**
+     * Resolves a shot: the first ball hit, the count of balls that reached a cushion, the balls potted.
+     * The balls that make up the count are picked in table order; when it matters which ball reached
+     * a cushion, use the form that takes the cushioned balls as a list.
+     */
     protected void shot(BilliardsTableState state, Ball first, int cushions, Ball... potted) throws Exception {
         GameHarness.run(() -> {
             PlayerTurn turn = new PlayerTurn(0);
@@ -91,4 +97,38 @@
             state.finishShot((GameContext) app.getScreen());
         });
     }
+
+    /**
+     * Resolves a shot naming the balls that reached a cushion rather than counting them. The named
+     * balls are added to the pocket list after the potted ones, skipping any already there, so a
+     * ball that is both potted and named appears once. Naming the cue ball fails the test, since the
+     * counted form never puts it in the list. The aiming flag is set only when at least one ball is
+     * named.
+     */
+    protected void shot(BilliardsTableState state, Ball first, List<Ball> cushioned, Ball... potted) throws Exception {
+        GameHarness.run(() -> {
+            // Checked before anything changes so a bad argument leaves the table as it was.
+            for (Ball b : cushioned) {
+                if (b.isCueBall()) {
+                    throw new AssertionError("the cue ball cannot be named as a cushion ball");
+                }
+            }
+            PlayerTurn turn = new PlayerTurn(0);
+            turn.setFirstBallHit(first);
+            // Potted balls leave play and go into both lists, exactly as in the counted form.
+            for (Ball b : potted) {
+                b.removeFromPlay();
+                turn.getPottedBalls().add(b);
+                turn.getPockets().add(b);
+            }
+            for (Ball b : cushioned) {
+                if (!turn.getPockets().contains(b, true)) {
+                    turn.getPockets().add(b);
+                }
+            }
+            turn.setAiming(!cushioned.isEmpty());
+            state.onShotResolved(app, (GameContext) app.getScreen(), turn);
+            state.finishShot((GameContext) app.getScreen());
+        });
+    }
 }
